The receive-side audio statistics setters say nothing about readings that do not suit them. A long bitrate reading narrowed for the int key "bc" wraps into nonsense, a large audio/video timestamp difference can flip its sign, and a negative bitrate or count is neither ruled out nor explained. Callers need one agreed way, offered alongside the setters, to bring such a reading to the nearest value that can be recorded, and the affected keys should say what applies to them. Keys, types, defaults and the setters themselves must stay as they are, and readings already in range must come through unchanged.

The interface only declares setters. Each one takes a primitive and returns AudioJitterStats for chaining, and the annotations above it give the key, the type and the default. Nothing in that contract covers a reading that does not fit. The Javadoc on the interface says that each setter records its value under the annotated key, which is true and leaves the awkward inputs entirely to whoever calls it.

The clearest gap is the bitrate pair. The comment on "bc" already points out that it is an int while its partner "bn" is a long. Code that holds both readings as long therefore has to narrow one of them, and the obvious cast discards the high bits. The same hazard applies to asyncMaxAudioVideoTimestampDiff, which takes an int although a difference of timestamps is usually computed in long arithmetic. The compiler accepts the cast, and the result looks like an ordinary number.

Take a bitrate reading of 3000000000. Cast to int for "bc", it becomes -1294967296, while "bn" receives the correct 3000000000, so the two keys contradict each other. With the new nonNegativeInt the value for "bc" is 2147483647, the largest the key can hold. That is still not the true reading, but it is the nearest recordable one and it points in the right direction. A reading of 64000 gives 64000 either way.

For the timestamp difference, take -3000000000. A cast gives 1294967296, which claims a large lead where there was a large lag. The new saturatedInt gives -2147483648. A difference of -40 stays -40. I keep the sign deliberately: the name does not settle whether the difference is absolute, and forcing it to zero would throw away what may be a real measurement. I treat "asyncjpd" in the same way, since an extra delay may probably fall below zero as well. The two keys that count things, "asyncan" and "asyncdn", get the non-negative form.

Negative readings are the other half. A bitrate or a count below zero is not a measurement; it is probably a marker for "not available" or a subtraction that went wrong. Bringing it to 0 suits this interface because 0 is already the default, so a bad reading looks the same as a key that was never set. The comment on "aad" already warns that a measured zero cannot be told apart from the default, and I extend it there, because an unusable reading now becomes a further source of that same zero. Anyone who needs to separate the three cases has to do so before the value reaches the setter.

A different default, such as -1, would make missing values distinguishable, but I rule it out. The defaults sit beside the short keys in the annotations, and whatever reads the recorded statistics probably relies on them. Widening "bc" to long is out for a similar reason: its comment says that the int and long split is mirrored in VideoJitterStats, so a type change here would drag that interface along and alter what is recorded.

I also consider putting the correction behind the setters, as default methods on the interface. I know that the program hands out an AudioJitterStats through getAudioStats and passes the interface around as a Class object through getElementClass, which suggests that the implementation may be built from the interface by reflection. A default method without the statistic annotations could then reach a handler that does not know what to do with it. A small nested class with static methods avoids this: it adds no method to the interface, so there is nothing new for an implementation to supply.

Readings therefore holds three functions and no state, with a private constructor because there is nothing to instantiate. nonNegative works on long and serves "bn". saturatedInt limits a long to the int range on both sides. nonNegativeInt combines them, first raising negatives to 0 and then limiting the top, so the bounds are written only once. All of them take long, and an int argument widens without loss, so a caller holding an int count can use them directly.

The price is that the correction is opt-in. A caller that passes a raw value straight to a setter gets exactly what it gets today, and I say so in the interface Javadoc so that nobody assumes the setters check anything. That also keeps this change safe, since existing calls compile and behave as before. Moving the call sites that narrow long values over to the helpers is a separate step, and which of them do so still has to be checked.

The comments on the affected keys matter as much as the code, because the choice between keeping and dropping the sign belongs to each key. I name the fitting function at "aad", "bn", "bc" and the async group, and give a general rule on the interface for the rest. The existing remarks about key collisions and mirrored types remain true, so I leave their wording alone and add to them.

A test should pin down the edges rather than the middle. For saturatedInt that means both int limits unchanged, and one step beyond each limit returning that limit. For nonNegativeInt it means -1 and Long.MIN_VALUE giving 0, 0 giving 0, 2147483647 unchanged and 2147483648 giving 2147483647. For nonNegative it means -1 giving 0 and 3000000000 returned untouched, which proves that the long path does not narrow by accident.

@@ -14,11 +14,18 @@
 /**
  * Receive-side audio statistics of one remote user; each setter records its value
  * under the annotated key and returns the same builder for chaining.
+ *
+ * <p>The setters declare no check of their own. A reading that may be negative without meaning it,
+ * or that is held as a long while its key is an int, should go through {@link Readings} first:
+ * counts, sizes and rates through the non-negative forms, signed values through
+ * {@link Readings#saturatedInt(long)}.
  */
 public interface AudioJitterStats {
     /**
      * Like every key in this interface, this one has defaultValue 0, so a measured zero cannot be
-     * told apart from the default by value alone.
+     * told apart from the default by value alone. The same goes for an unusable negative reading,
+     * which {@link Readings#nonNegativeInt(long)} turns into 0. A caller that needs to separate
+     * these cases has to do so before it calls the setter.
      */
     @StatisticDefineInt(key = "aad", defaultValue = 0)
     @StatisticSetter
@@ -46,7 +53,8 @@
 
     /**
      * "bn" and "bc" are also used in VideoJitterStats with the same meaning for video; they must not
-     * collide within this interface.
+     * collide within this interface. A bitrate below zero is not a measurement; pass the reading
+     * through {@link Readings#nonNegative(long)} if that can happen.
      */
     @StatisticDefineLong(key = "bn", defaultValue = 0)
     @StatisticSetter
@@ -54,7 +62,8 @@
 
     /**
      * This key is an int while its partner "bn" is a long, and VideoJitterStats keeps the same
-     * split, so a type change here should be mirrored there.
+     * split, so a type change here should be mirrored there. Do not cast a long bitrate to fit this
+     * key, as a large one wraps to an unrelated number; use {@link Readings#nonNegativeInt(long)}.
      */
     @StatisticDefineInt(key = "bc", defaultValue = 0)
     @StatisticSetter
@@ -85,7 +94,9 @@
     public AudioJitterStats audioStuck(int audioStuck);
     
     /**
-     * The four "async" keys share a prefix, an int type and a default of 0.
+     * The four "async" keys share a prefix, an int type and a default of 0. "asyncan" and "asyncdn"
+     * are counts, so {@link Readings#nonNegativeInt(long)} fits them. "asyncjpd" and "asyncmtd" may
+     * carry a sign, so {@link Readings#saturatedInt(long)} is the one to use there.
      */
     @StatisticDefineInt(key = "asyncan", defaultValue = 0)
     @StatisticSetter
@@ -103,4 +114,50 @@
     @StatisticDefineInt(key = "asyncmtd", defaultValue = 0)
     @StatisticSetter
     public AudioJitterStats asyncMaxAudioVideoTimestampDiff(int asyncMaxAudioVideoTimestampDiff);
+
+    /**
+     * Fits raw readings to the setters above. A reading already in range comes back unchanged; any
+     * other is moved to the nearest value in range.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        /**
+         * For long keys whose reading cannot be below zero, such as a bitrate.
+         *
+         * @param reading the raw reading
+         * @return the reading, or 0 if it is negative
+         */
+        public static long nonNegative(long reading) {
+            return Math.max(0L, reading);
+        }
+
+        /**
+         * For int keys whose reading may carry a sign, such as a timestamp difference. Unlike a
+         * cast, this never flips the sign of a large reading.
+         *
+         * @param reading the raw reading
+         * @return the reading, limited to the int range at both ends
+         */
+        public static int saturatedInt(long reading) {
+            if (reading > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (reading < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) reading;
+        }
+
+        /**
+         * For int keys whose reading cannot be below zero, such as a count or a size.
+         *
+         * @param reading the raw reading
+         * @return the reading, 0 if it is negative, or the largest int if it is above that
+         */
+        public static int nonNegativeInt(long reading) {
+            return saturatedInt(nonNegative(reading));
+        }
+    }
 }
